Four fields of the employee record, ContactPersonName, ContactPersonPhone, ContactPersonPin and ApproverName, can only be read. Their values arrive when Gson parses a server reply, but code that builds a record itself, such as the loader that rebuilds an employee from a stored database row, has no way to fill them. Those records therefore always report null for the emergency contact's name, phone and pin, and for the approver. Every field should be settable the same way the rest already are, so a rebuilt record can be complete. The JSON mapping must not change.

The class is a Gson-mapped holder in which each field carries a @SerializedName key and is exposed through plain pass-through accessors. Almost every field has a getter and a setter. ContactPersonName, ContactPersonPhone and ContactPersonPin, which sit in the middle of the contact-person group, have only getters. So does ApproverName, the last field. The header comment, the field comments and the accessor comments all state this, and the comment on ContactPersonName spells out the consequence: on an instance made with new, the value stays null.

That consequence matters because the class is not only filled by Gson. In this program, the employee details access layer creates an EmployeeDetailsInfo with new and copies a cursor row into it, one setter call per column: setAccountNo, setAdhaarIssuedDate, setContactPersonMobile, setContactPersonRelation, setContactPersonState and so on. It calls setContactPersonMobile and then goes straight to setContactPersonRelation. The three contact-person columns in between are probably stored in tb_employee_details like the others, but the loader cannot put them back, because no setter exists. The same is probably true of the approver name. A record read from local storage therefore comes back with holes in it that a freshly parsed record does not have.

The cause lies only here. Gson never needs a setter, since it writes private fields directly by reflection. That is why these getters work for parsed replies, and why the gap is easy to miss. Code outside Gson has no access to the private fields, so the missing setters are the whole problem.

The fix is to give these four fields the same one-line setters that every other field has: setContactPersonName, setContactPersonPhone, setContactPersonPin and setApproverName. Each takes a String named like the field, as the other setters' parameters are, and stores it without checks, trimming or defaults. That matches the class comment's promise that accessors pass values straight through. I place each setter directly after its getter, which is the ordering used everywhere else in the class.

I considered two other routes. A constructor taking the four values would force callers to collect them before construction, which does not fit a loader that fills fields one column at a time. It would also remove the implicit no-argument constructor unless I declared one explicitly. That would change how new EmployeeDetailsInfo() is written today, and it could also affect how Gson instantiates the class. Having the loader set the fields by reflection would only copy Gson's trick into a place where it is fragile. Setters are what the rest of the class already offers, so callers need to learn nothing new.

Nothing about the wire format changes. The @SerializedName and @Expose annotations stay on the same fields with the same keys, and no field is added, renamed or retyped. A reply that contains "ContactPersonPin": "682001" still leaves getContactPersonPin returning "682001". Serialization writes the same keys as before, because Gson works from fields and ignores the new methods.

Several comments become false and have to be mended. The header says ContactPersonName, ContactPersonPhone, ContactPersonPin and ApproverName have only getters. It will instead say that every field has a getter and a setter. The comment above ContactPersonCountry says Name, Phone and Pin have only getters. It will say instead that every contact-person field, those three included, has both. The comment on ContactPersonName says the value can only come from Gson and stays null on an instance built with new. It will say the value comes from Gson or from its setter, and stays null until one of them stores something. The ApproverName field comment says only a getter exists, so that changes too. In the accessor section, the note before getContactPersonName says these three have no setters. The note before setContactPersonRelation says that getter-and-setter pairs "resume here", which implies a gap. Once the gap is closed, neither note says anything true, so I drop both rather than reword them. The final comment above getApproverName says there is no matching setter and that outside code cannot change the value. It becomes a note on the last pair.

Here is an example with an instance built in code. Today, after new EmployeeDetailsInfo(), there is no call that can give ContactPersonName a value, so getContactPersonName() returns null whatever the stored row holds. With the setters, calling setContactPersonName with the row's value, say "Ravi", makes getContactPersonName() return that same reference. Calling setApproverName(null) stores null, and getApproverName() then returns null. That is the same pass-through behaviour every other setter already has.

For edge cases, the only real question is what the setters accept. Null and the empty string are both stored as given, so the existing advice still holds: callers should test for both. I do not trim values or treat blank as null. Doing so would make these four fields behave differently from the other eighty-six, and it would contradict the class comment.

Every caller keeps compiling and behaving as before. No existing method is renamed, removed or changed in signature, and the loader's current calls resolve to the same setters. Adding methods cannot alter what those calls do. The loader will probably want to start calling the four new setters for the matching cursor columns, but that belongs with the loader. It also depends on those columns being present in its query, which still has to be checked.

A test should check that each of the four setters round-trips: set a non-null value and read back the same string, then set null and read back null. It should also parse a small JSON object containing ContactPersonName, ContactPersonPhone, ContactPersonPin and ApproverName with Gson, and confirm that the getters return the parsed values, so the mapping is shown to be untouched. Finally, it should serialize an instance whose four fields are set through the new setters and confirm that the output uses the same keys as before.

Altogether, the work is four small setters in the class's existing pattern, plus honest comments in the places that described the old limitation. The one remaining asymmetry in the class is gone, and that gives the local-storage path a way to return complete records.

@@ -2,9 +2,8 @@
  * A plain data holder: Gson maps each JSON key named in @SerializedName to the field under it, and
  * the accessors pass values straight through with no checks, trimming or defaults. Every field is
  * a String, numbers and dates included, so any parsing or formatting happens in callers. A key
- * missing from the reply leaves its field null, and its getter then returns null. Most fields have
- * both a getter and a setter. ContactPersonName, ContactPersonPhone, ContactPersonPin and
- * ApproverName have only getters.
+ * missing from the reply leaves its field null, and its getter then returns null. Every field has
+ * both a getter and a setter.
  */
 package com.alvanix.hrms.model;
 
@@ -58,8 +57,8 @@
     @Expose
     private String ConfirmationDate;
     /**
-     * Most ContactPerson fields have a getter and a setter; Name, Phone and Pin, a few lines
-     * below, have only getters.
+     * Every ContactPerson field has a getter and a setter, Name, Phone and Pin a few lines below
+     * included.
      */
     @SerializedName("ContactPersonCountry")
     @Expose
@@ -74,8 +73,8 @@
     @Expose
     private String ContactPersonMobile;
     /**
-     * With no setter, this value can only come from Gson setting the private field during
-     * deserialization. On an instance built with new, it stays null.
+     * This value comes either from Gson setting the private field during deserialization or from
+     * its setter. On an instance built with new, it stays null until one of them stores a value.
      */
     @SerializedName("ContactPersonName")
     @Expose
@@ -332,8 +331,8 @@
     @Expose
     private String GroupCompanyName;
     /**
-     * Only a getter exists for this field, so it holds whatever Gson read from the ApproverName
-     * key, or null.
+     * Holds whatever Gson read from the ApproverName key or what its setter last stored, or null
+     * if neither has happened.
      */
     @SerializedName("ApproverName")
     @Expose
@@ -463,30 +462,34 @@
         this.ContactPersonMobile = ContactPersonMobile;
     }
 
-    /**
-     * This getter and the next two have no setters. On an instance made in code rather than by
-     * Gson, these three values stay null.
-     */
     public String getContactPersonName() {
         return ContactPersonName;
     }
 
+    public void setContactPersonName(String ContactPersonName) {
+        this.ContactPersonName = ContactPersonName;
+    }
+
     public String getContactPersonPhone() {
         return ContactPersonPhone;
     }
 
+    public void setContactPersonPhone(String ContactPersonPhone) {
+        this.ContactPersonPhone = ContactPersonPhone;
+    }
+
     public String getContactPersonPin() {
         return ContactPersonPin;
     }
 
+    public void setContactPersonPin(String ContactPersonPin) {
+        this.ContactPersonPin = ContactPersonPin;
+    }
+
     public String getContactPersonRelation() {
         return ContactPersonRelation;
     }
 
-    /**
-     * Pairs of getters and setters resume here and continue to the end of the class, up to the
-     * ApproverName getter.
-     */
     public void setContactPersonRelation(String ContactPersonRelation) {
         this.ContactPersonRelation = ContactPersonRelation;
     }
@@ -1072,10 +1075,14 @@
     }
 
     /**
-     * The last accessor. There is no matching setter, so code outside Gson can read this value but
-     * cannot change it.
+     * The last pair. As with the other fields, code outside Gson can both read this value and
+     * store one, for example when a record is rebuilt from a stored row.
      */
     public String getApproverName() {
         return ApproverName;
     }
+
+    public void setApproverName(String ApproverName) {
+        this.ApproverName = ApproverName;
+    }
 }
